The loan calculator only knows its built-in yearly rates, chosen by the length of the loan. A buyer whose dealer or bank offers a different rate, including the common 0% promotion, cannot get correct figures. Let callers supply their own yearly rate as a fraction (0.0399 for 3.99%), see which rate applies, and go back to the built-in one. A 0% loan must give plain even installments and no interest. Refuse negative rates and rates of 100% or more with an IllegalArgumentException. Without a supplied rate, every result stays as it is today.

The yearly, monthly and daily installments each start by reading rateArray[this.period - 1]. The table holds five values, from 0.0600 to 0.0640, and nothing else feeds the rate. A three-year loan is therefore always priced at 0.0615, whatever the buyer has actually been offered. The term is the only thing that moves the rate, and it moves the number of payments as well, so it is no substitute for choosing one.

Putting a different number where the table value goes is not enough, because of the 0% case. All three calculations raise 1 + r to the number of payments and then divide by y - 1. With r at zero, y is exactly 1, the divisor is zero, and the BigDecimal division throws an ArithmeticException. None of the table values reaches that point today, but a caller-supplied rate can, and interest-free offers are one of the main reasons to want this at all.

I keep the table as the default and put an optional rate beside it, held as a boxed Double where null means the table decides. A primitive with a marker value such as -1 would also work, but null is clearer. It is also safer if a calculator is stored and restored, which probably happens: a value absent from older data comes back as null and so as the table rate, whereas a primitive would come back as 0 and silently turn an ordinary loan into a free one.

Writing the supplied rate into rateArray would be shorter, but it ties the rate to one slot. Changing the term afterwards would jump back to a built-in value, and returning to the default would require remembering what had been overwritten. With a separate value, the supplied rate survives a change of term until it is replaced or cleared with null. Since the table is then not consulted, a term longer than five years also works as long as a rate is supplied; without one, the limit of 1 to 5 stands.

The three formulas differ only in how many payments fall in a year: 1, 12 or 360. Adding the zero case to each would mean three copies of the same branch, so I move the arithmetic into one private method that takes that count. It divides the yearly rate to six places with half-up rounding, raises it to the same power and multiplies and divides in the same order as now. For the yearly figure, dividing by 1 is what the present code already does, so that path does not shift either.

Take a loan amount of 70000 over three years with no supplied rate. The monthly rate is 0.005125 over 36 payments, which gives 2134 a month, and getLx returns 2134 times 36 minus 70000, or 6824. The new code gives the same numbers. If the caller supplies 0.0399, the monthly rate becomes 0.003325, the payment drops to 2066 and the interest to 4376. Today there is no way to ask for that second result.

With a supplied rate of 0.0 on the same loan, the even split gives 23333 a year, 1944 a month and 65 a day, each rounded half-up to whole units like the other installments. I test the rounded per-payment rate rather than the yearly one. A yearly rate of 0.0001 divided by 360 becomes zero at six places, so the daily calculation would hit the same zero divisor even though the yearly rate is not zero. In that case only the daily figure falls back to an even split.

The interest getter needs its own treatment, because it multiplies the rounded monthly payment back up. At 0%, 1944 times 36 is 69984, so the present expression would report interest of -16. Over five years the payment rounds up to 1167 and the same expression would give 20. Neither belongs on an interest-free loan, so getLx returns 0 when a supplied rate comes to zero on a monthly basis. Clamping at zero would hide the negative figure but leave the positive one, so I do not rely on that.

That check runs only when a rate has been supplied. Without one, getLx never looks at the table and keeps the arithmetic it has now, including for a term that has been set but not yet calculated. For very small non-zero rates the total still carries the rounding of the monthly payment, as it does today; removing that would mean changing how interest is defined for everyone, which is not the aim here.

For input I accept fractions from 0 up to but not including 1, and throw an IllegalArgumentException for anything else. Writing the condition as a negated range also catches NaN, which would otherwise only fail later inside the BigDecimal constructor. The upper bound catches the likely slip of passing 3.99 for 3.99%. It cannot catch every slip, since 0.5 meant as half a percent is still a valid fraction, so the expected unit is stated beside the setter.

Setting a rate does not recalculate, in line with the term setter, which only stores its value. Callers therefore run calc afterwards. The getter for the applied rate answers immediately with the supplied value or the table entry for the current term, so a screen can show the rate it is about to use. CarCalculate creates its own LoanCalculate objects and hands them out through getLoanCalculate; a newly created one starts on the table rate, and its existing calls need no change.

A test should pin the default first: 70000 over three years stays at 26260, 2134 and 6824 for yearly payment, monthly payment and interest. Then it should cover 0.0399, 0.0 over both three and five years with interest exactly 0, and 0.0001 to reach the daily fallback. It should also check that null restores 0.0615, that a supplied rate outlives a change of term, and that -0.01, 1.0 and NaN are refused while leaving the previous rate in place.

@@ -4,7 +4,8 @@
  * The getters return only what the last calc stored, so calc must run after any setter. Its steps
  * run in dependency order: the loan amount needs the down payment, and each installment needs the
  * loan amount. Each instance also keeps its own ratio and repayment-mode option lists, whose
- * selection flags follow setPercent and setHkfs.
+ * selection flags follow setPercent and setHkfs. The annual rate comes from a built-in table by
+ * term, unless the caller sets a rate of its own.
  */
 package com.solvino.qichebaojia.lib.chexingku.calculate;
 
@@ -26,10 +27,11 @@
     private double percent = 0.3;            //首付比例
     private int period = 3;                    //贷款年数
     /**
-     * Annual interest rates indexed by period minus one, so period must lie between 1 and 5. For
-     * example, a 3-year loan uses 0.0615.
+     * Annual interest rates indexed by period minus one, so period must lie between 1 and 5 unless
+     * customRate is set. For example, a 3-year loan uses 0.0615.
      */
     private double[] rateArray = {0.0600, 0.0615, 0.0615, 0.0640, 0.0640};    //利率
+    private Double customRate = null;    //自定义年利率，null表示使用rateArray
     private int sf = 0;    //首付
     private int dke = 0;    //贷款额
     private int nf = 0;    //年付
@@ -93,19 +95,10 @@
     //计算年供
     private void calcNf() {
         if (lcj > 0) {
-            double _r = rateArray[this.period - 1];
-            int _y = this.period;
-
             // Equal-installment formula: loan × r × (1+r)^n / ((1+r)^n − 1), with the annual rate
             // rounded to six places, n counted in years, and the result rounded half-up to whole
             // units. For example, 70000 over 3 years at 0.0615 gives about 26260 per year.
-            double r = new BigDecimal(_r).divide(new BigDecimal(1), 6, RoundingMode.HALF_UP).doubleValue();
-            double y = Math.pow(1 + r, _y);
-
-            this.nf = new BigDecimal(this.dke).multiply(new BigDecimal(r)).
-                    multiply(new BigDecimal(y)).
-                    divide(new BigDecimal(y - 1), 0, RoundingMode.HALF_UP).
-                    intValue();
+            this.nf = calcInstallment(1);
         } else {
             this.nf = 0;
         }
@@ -115,18 +108,9 @@
     //计算月供
     private void calcYf() {
         if (lcj > 0) {
-            double _r = rateArray[this.period - 1];
-            int _y = this.period * 12;
-
             // Same formula on a monthly basis: 0.0615 / 12 rounds to 0.005125, and n is 36 for a
             // 3-year loan.
-            double r = new BigDecimal(_r).divide(new BigDecimal(12), 6, RoundingMode.HALF_UP).doubleValue();
-            double y = Math.pow(1 + r, _y);
-
-            this.yf = new BigDecimal(this.dke).multiply(new BigDecimal(r)).
-                    multiply(new BigDecimal(y)).
-                    divide(new BigDecimal(y - 1), 0, RoundingMode.HALF_UP).
-                    intValue();
+            this.yf = calcInstallment(12);
         } else {
             this.yf = 0;
         }
@@ -136,22 +120,34 @@
     //计算日供
     private void calcRf() {
         if (lcj > 0) {
-            double _r = rateArray[this.period - 1];
-            int _y = this.period * 360;
-
             // Daily basis with a 360-day year: 0.0615 / 360 rounds to 0.000171, and n is 1080 for
             // 3 years.
-            double r = new BigDecimal(_r).divide(new BigDecimal(360), 6, RoundingMode.HALF_UP).doubleValue();
-            double y = Math.pow(1 + r, _y);
-
-            this.rf = new BigDecimal(this.dke).multiply(new BigDecimal(r)).
-                    multiply(new BigDecimal(y)).
-                    divide(new BigDecimal(y - 1), 0, RoundingMode.HALF_UP).
-                    intValue();
+            this.rf = calcInstallment(360);
         } else {
             this.rf = 0;
         }
         CarCalculate.log("日付：" + this.rf);
+    }
+
+    //计算每期还款额
+    private int calcInstallment(int timesPerYear) {
+        int n = this.period * timesPerYear;
+        double r = calcPeriodRate(timesPerYear);
+        if (r == 0) {
+            // Without interest the formula would divide by zero, so the loan is split evenly.
+            return new BigDecimal(this.dke).divide(new BigDecimal(n), 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        double y = Math.pow(1 + r, n);
+        return new BigDecimal(this.dke).multiply(new BigDecimal(r)).
+                multiply(new BigDecimal(y)).
+                divide(new BigDecimal(y - 1), 0, RoundingMode.HALF_UP).
+                intValue();
+    }
+
+    //计算每期利率，保留六位小数
+    private double calcPeriodRate(int timesPerYear) {
+        return new BigDecimal(getYearRate()).divide(new BigDecimal(timesPerYear), 6, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getNf() {
@@ -195,13 +191,37 @@
     }
 
     public void setPeriod(int period) {
-        // Changes only the term; the rateArray index follows from it at the next calc.
+        // Changes only the term; the rateArray index follows from it at the next calc. A custom
+        // rate stays in force.
         this.period = period;
+    }
+
+    /**
+     * The annual rate in force: the custom one if set, otherwise the built-in one for the term.
+     */
+    public double getYearRate() {
+        return customRate != null ? customRate : rateArray[this.period - 1];
+    }
+
+    /**
+     * Sets the annual rate as a fraction, so 0.0399 means 3.99%. Null goes back to the built-in
+     * rates. Does not recompute; call calc afterwards.
+     */
+    public void setCustomRate(Double customRate) {
+        // The negated range also rejects NaN.
+        if (customRate != null && !(customRate >= 0 && customRate < 1)) {
+            throw new IllegalArgumentException("customRate must be in [0, 1): " + customRate);
+        }
+        this.customRate = customRate;
     }
 
     public int getLx() {
         // Total interest: monthly installment times the number of months, minus the loan amount,
-        // using yf and dke from the last calc. It is 0 when the price is not positive.
+        // using yf and dke from the last calc. It is 0 when the price is not positive, and for an
+        // interest-free custom rate, where only the rounding of yf would be left.
+        if (customRate != null && calcPeriodRate(12) == 0) {
+            return 0;
+        }
         return (lcj > 0 ? (this.yf * this.period * 12 - this.dke) : 0);
 
     }
